Healing is all-or-nothing while an entity bleeds. Any BLEEDING instance cancels every heal, so the mildest level already blocks regeneration completely. The escalation that hits cause in the hurt handler then changes nothing about healing. Healing should shrink step by step as bleeding gets worse:

- At the lowest level, half of each heal gets through.
- At the next level, a quarter gets through.
- At the top level that hits escalate to, heals are still cancelled outright.

Amplifiers above that top level, for example from commands, should behave like the top level, as they do today.

Today `onLivingHeal` asks only whether BLEEDING is present, through `m_21023_`, and cancels the event if it is. The amplifier never matters there. In `onLivingHurt`, a hit from a LivingEntity or a Projectile raises the BLEEDING amplifier by one while `amp < 2`. Amplifier 0 becomes 1, and 1 becomes 2. As far as healing goes, that escalation is invisible: amplifier 0 already blocks every heal, so a fresh, mild bleed is as harsh as a maxed-out one. What is missing is a heal response that follows severity.

I want a small table of heal shares indexed by amplifier: 0.5, 0.25 and 0.0. A share of zero keeps today's behaviour of cancelling the event, rather than setting the amount to zero. Other listeners then still see a cancelled heal at the top level, exactly as now. For a positive share the handler multiplies the event's amount through `setAmount(getAmount() * factor)`. Both calls are Forge's own LivingHealEvent API, so no new import is needed.

The handler now needs the amplifier, so it fetches the instance with `m_21124_`, already used elsewhere in the file, instead of the presence check. A null instance means no bleeding, and the heal passes untouched, which matches the old false branch of `m_21023_`. A small private helper turns an amplifier into a share. It clamps the index into the table with `Math.max` and `Math.min`. An amplifier of 5 from a command therefore uses the last entry and is cancelled, as it is today. A negative amplifier, which should not happen but could come from odd stored data, falls back to the first entry instead of throwing.

I also want to tie the escalation cap in `onLivingHurt` to the table. The literal 2 there and the last index of the table describe the same "top level". If someone later raises one without the other, hits could escalate into an amplifier that the table only reaches through clamping. So I name the cap as a constant next to the table. `onLivingHurt` then reads `amp < BLEEDING_MAX_AMPLIFIER`, which keeps the 0 to 1 to 2 steps identical. Its comment should say that each step also cuts the healing share further.

I considered alternatives. One is a single fixed multiplier applied whenever bleeding is present. That would still ignore escalation, which is the point of the request. Another is computing the share from a formula such as halving per level. That would never reach zero, so the top level could not keep cancelling heals. The table keeps the numbers explicit and easy to tune, and it makes the top level's cancel a plain entry rather than a special case.

Some examples. A natural regeneration heal of 1.0 at amplifier 0 is cancelled today; afterwards the event carries 0.5. A potion heal of 4.0 at amplifier 1 is cancelled today and becomes 1.0. At amplifier 2 both versions cancel, and an entity without BLEEDING heals the full amount in both. The header comment of the file describes how BLEEDING works with the hurt and heal handlers, so I extend it with a sentence on the shrinking share. That way it does not imply full cancellation.

One edge case is that `onLivingHeal` may run on client-side entities too. Nothing there is server-specific: scaling an amount is as safe as cancelling it was. Another is a heal already changed by another listener. Multiplying the current amount composes with that rather than overwriting it.

A test should pin down several cases:
- The amount seen after the event at amplifiers 0 and 1 is half and a quarter of the input.
- Amplifier 2 and any higher amplifier leave the event cancelled.
- An entity without BLEEDING keeps its amount and is not cancelled.
- Hits still stop escalating at amplifier 2.

@@ -5,6 +5,7 @@
  * clearing the queues. ISyncMobEffect effects are sent to clients when added, on their interval
  * and when tracking starts, with remove packets on removal or expiry. FEAR and BLEEDING keep state
  * in the IEntityData tag and the speed attribute, driven by the tick, hurt and heal handlers.
+ * BLEEDING lets a shrinking share of each heal through as its amplifier rises, down to none.
  */
 package org.mivira.skulllib.server.event;
 
@@ -64,6 +65,17 @@
 public final class SLIBServerEvents {
     private static final Logger log = LoggerFactory.getLogger(SLIBServerEvents.class);
 
+    /**
+     * Highest BLEEDING amplifier that hits escalate to in onLivingHurt.
+     */
+    private static final int BLEEDING_MAX_AMPLIFIER = 2;
+
+    /**
+     * Share of each heal that still goes through while BLEEDING is active, indexed by amplifier.
+     * A share of 0 cancels the heal. Amplifiers above the last entry use the last entry.
+     */
+    private static final float[] BLEEDING_HEAL_FACTORS = {0.5f, 0.25f, 0.0f};
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.@NotNull LevelTickEvent event) {
         // Only the END phase of server levels runs tasks, and client levels and START are ignored.
@@ -334,10 +346,11 @@
             MobEffectInstance bleeding = entity.m_21124_(SLIBMobEffects.BLEEDING.get());
             if (bleeding != null) {
                 int amp = bleeding.m_19564_();
-                // The amplifier rises by one per hit up to 2: 0 becomes 1, 1 becomes 2, and at 2
-                // nothing changes. The new instance reuses the current m_19557_ value as its
-                // duration.
-                if (amp < 2) {
+                // The amplifier rises by one per hit up to BLEEDING_MAX_AMPLIFIER: 0 becomes 1,
+                // 1 becomes 2, and at 2 nothing changes. Each step also lowers the share of healing
+                // that onLivingHeal lets through. The new instance reuses the current m_19557_
+                // value as its duration.
+                if (amp < BLEEDING_MAX_AMPLIFIER) {
                     entity.m_7292_(new MobEffectInstance(SLIBMobEffects.BLEEDING.get(),
                             bleeding.m_19557_(), amp + 1, false, true, true));
                 }
@@ -347,10 +360,26 @@
 
     @SubscribeEvent
     public static void onLivingHeal(@NotNull LivingHealEvent event) {
-        // Every heal is cancelled while BLEEDING is present, whatever its amplifier.
-        if (event.getEntity().m_21023_(SLIBMobEffects.BLEEDING.get())) {
-            event.setCanceled(true);
-        }
+        // While BLEEDING is present, heals are scaled by the share for its amplifier: half at 0,
+        // a quarter at 1, and at 2 or above the heal is cancelled.
+        MobEffectInstance bleeding = event.getEntity().m_21124_(SLIBMobEffects.BLEEDING.get());
+        if (bleeding != null) {
+            float factor = bleedingHealFactor(bleeding.m_19564_());
+            if (factor <= 0.0f) {
+                event.setCanceled(true);
+            } else {
+                event.setAmount(event.getAmount() * factor);
+            }
+        }
+    }
+
+    /**
+     * Returns the share of a heal that passes at the given BLEEDING amplifier. Amplifiers below 0
+     * use the first entry and amplifiers past the table use the last one.
+     */
+    private static float bleedingHealFactor(int amp) {
+        int index = Math.max(0, Math.min(amp, BLEEDING_HEAL_FACTORS.length - 1));
+        return BLEEDING_HEAL_FACTORS[index];
     }
 
 
